Dragging or swiping a card while the list is still applying an adapter update can hand the callback a holder whose adapter position is RecyclerView.NO_POSITION. That -1 is then spoken as a grid cell, for example "row 1, column 0", and passed to the listener as a real index. Gestures on holders without a valid position should be ignored so the listener only ever sees positions that exist.

Today onMove reads target.getAdapterPosition() twice for the accessibility text and reads both holders' positions again for listener.onItemMoved, then returns true. It never checks them. onSwiped does the same with listener.onItemSwiped(viewHolder.getAdapterPosition()). RecyclerView returns NO_POSITION (-1) for a holder whose item has just been removed, or when notify calls are still waiting for a layout pass. A quick drag across a list that is refreshing can therefore reach both callbacks with -1.

Here is what that gives now, with spanCount 3 and a target at NO_POSITION. Java integer division truncates toward zero, so the row is -1 / 3 + 1 = 1. The column is -1 % 3 + 1 = 0, so TalkBack speaks column 0, a cell that cannot exist. The listener then gets onItemMoved(from, -1), which an adapter swapping list entries will probably turn into an index exception. The callback also returns true, so ItemTouchHelper believes the move was applied. A swipe in the same state calls onItemSwiped(-1).

I want to read each position once. If either one is NO_POSITION, onMove returns false before it announces, records lastTarget or calls the listener. Returning false is the documented way to tell ItemTouchHelper a move did not happen, and it will offer the move again on the next pointer motion once the positions are valid. For the same example the result is now no announcement, no listener call and a false return. With valid positions nothing changes. With spanCount 3, from 2 and to 7, the announcement still says row 3, column 2, the listener still gets onItemMoved(2, 7), and the result is still true. The grid drag used in the sort test passes holders found by adapter position, so it keeps its current behaviour. onSwiped gets the same check and simply returns, because there is no valid item to report. The row and column formula, the replace of 行 and the lastTarget handling stay exactly as they are, except that they use the local toPosition.

I considered clamping -1 to 0 or to the last item instead. That would move or delete the wrong card, which is worse than ignoring one frame of the gesture. Another option was to check inside each listener, but every DragListener would have to repeat the check, and the announcement would still be wrong because it is built here first. The zero spanCount divisor is a separate, documented precondition, and I leave it alone.

Two comments need updating: the onSwiped javadoc and the note that returning true treats every move as applied, which is now only true for moves with valid positions. A test should hold a holder that reports NO_POSITION, for example one whose item was removed from the adapter before layout. It should then assert that onMove returns false, that the listener's onItemMoved is not called, and that onSwiped does not reach onItemSwiped. A second test should confirm that a normal move on the two-column grid still returns true.

@@ -65,11 +65,16 @@
     }
 
     /**
-     * The second argument is not used; only the adapter position reaches the listener.
+     * The second argument is not used; only the adapter position reaches the listener. A holder
+     * that no longer has an adapter position (NO_POSITION) is not reported.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int actionState) {
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemSwiped(position);
     }
 
     public void setSpanCount(int spanCount) {
@@ -161,18 +166,25 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         LogUtils.logInfo("SimpleItemTouchHelperCallback", "onMove");
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // A holder whose item was removed or is waiting for a layout pass reports NO_POSITION;
+        // such a move is refused so neither the announcement nor the listener sees -1.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Row and column are 1-based: spanCount 3 and position 7 give row 7/3+1 = 3 and column
         // 7%3+1 = 2. Each 行 in the formatted text becomes 杭 before it is spoken.
         if (listener instanceof GridReorderable) {
             String deviceItemContent = SmartRemoteApplication.getInstance().
                     getString(R.string.talkback_drag_device_card,
-                            target.getAdapterPosition() / spanCount + 1, target.getAdapterPosition() % spanCount + 1).replace("行", "杭");
+                            toPosition / spanCount + 1, toPosition % spanCount + 1).replace("行", "杭");
             viewHolder.itemView.announceForAccessibility(deviceItemContent);
             lastTarget = target;
         }
         // The listener's result is ignored; returning true makes ItemTouchHelper treat every move
-        // as applied.
-        listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // with valid positions as applied.
+        listener.onItemMoved(fromPosition, toPosition);
         return true;
     }
 
